The core messenger test does all its network checks in one long scenario on a single pair of ports. Only one kind of broken datagram is tried, only one message is sent and only in one direction, nothing shows that quitting frees the port, and a lost message fails with a null pointer error instead of a clear failure. The port-conflict and address-watcher cases also each check only one combination. I want broader coverage of the messenger core: more malformed input, several messages both ways, port reuse after quit, and more conflict and watcher combinations. Each failure should say what went wrong.

The test class starts two facades on loopback ports 41001 and 41002 and runs the whole conversation in one method, twoMessengers. That method checks port clashes, registration, one malformed packet, one message from alice to bob, the open notice, absence and quit. The coverage exists, but it is thin at several points, and everything depends on one long sequence, so an early failure hides every later check.

The first weakness is how replies are awaited. The message and the open notice are fetched with a plain poll with a five second timeout. The comment next to the first poll admits the result: on a timeout poll yields null, and the next line, assertEquals("hi", r.message), throws a NullPointerException. The report then shows a null dereference inside the test, not "the message never arrived". I want a small receive helper that polls the queue, asserts the result is not null with a message naming what was expected, and returns it. Both polls in twoMessengers should use it, and so should every new test that waits for traffic. The comment about the null then becomes false, so I replace it with one explaining what receive does.

The second weakness is the malformed input. The test sends exactly one hand-made datagram, "SEND\0x", to port 41002, and then checks that the next real message still gets through. That is one shape of garbage. A receiver that splits on the NUL byte can also trip over an empty datagram, a command with no separator at all, a payload of only separators, high bytes that are not valid text, or an unknown command name. I add a malformedPackets test on its own port pair that sends each of these. It then sends a real message and checks that it arrives intact and that the broken packets neither reached the listener nor created an extra user. The raw socket code currently sits inline in twoMessengers, so I move it into a sendRaw helper and use it from both places. The original "SEND\0x" case stays in twoMessengers, so no existing check is lost.

The "nothing else arrived" check rests on an assumption. After receiving the real message I assert that lb.msg is empty. The broken datagrams were sent before the real one, and the receiver probably handles datagrams on one thread in arrival order. Any message wrongly built from garbage would therefore be queued before the real one and would have been returned by receive first. In that case the "after" assertion fails instead. Either way a wrongly accepted broken packet shows up. I also check that b still knows exactly one user and that it is alice, which catches a garbage packet mistaken for a registration.

The third gap is volume and direction. twoMessengers sends a single "hi" from alice to bob. I add severalMessages, where bob sends the register this time, so registration started from the other side is covered too. Alice then sends "one", "two" and "three", and bob replies. UDP on loopback almost always keeps order but does not promise it, so I compare the received texts as a set against the sent set, not as a list. Each received message must name alice as sender. The reply must carry bob's name, bob's port 41006 and alice's launch name as launch id, which mirrors the assertions twoMessengers makes for the other direction.

The fourth gap is quit. twoMessengers shows that quitting bob empties alice's user list, and its finally block quits both facades a second time. Nothing shows that quit closes the socket. If it did not, restarting the messenger in the same process would fail with a LaunchException. The new portReleasedAfterQuit test starts a facade on 41007, quits it, and starts another on the same port at once. A third start on the port then has to fail with a LaunchException carrying its own configuration, exactly like the clash check in twoMessengers, so the second facade has really taken the port. Quit probably closes the socket synchronously. If it turns out to close it asynchronously, this test will show it, and that is worth knowing.

The new network tests use their own ports: 41003/41004, 41005/41006, and 41007 with 41008 as a silent peer. Reusing 41001 and 41002 would make each test depend on the previous one having released its socket in time, which is exactly the property portReleasedAfterQuit checks. It would also let a late packet from one test leak into the next. The class comment says the facades on 41001 and 41002 find each other, so I rewrite it to describe per-test port pairs and the two new helpers.

I considered adding a third facade to test sending to several recipients. The broadcast target setting is written as a single "127.0.0.1:port" string, and I do not know how it lists several targets. Guessing that format could make a test pass or fail for the wrong reason, so pairs it is.

The conflict test has three assertions: no clash gives -1, a duplicate of port 1 at index 2 gives 2, and invalidating that duplicate gives -1 again. I add the empty list and a single-element list, both -1. I add a clash whose later member sits at index 1, in (c2, c4, c1) with c4 sharing port 2 with c2, expecting 1. With two clashes, (c1, c2, c5, c4) where c5 repeats port 1 and c4 repeats port 2, the expected answer is 2. A scan by later index returns 2, and so does a scan by earlier index then later index, so the expectation does not depend on the loop shape. Last, invalidating the earlier member of a pair (c1) while the later one (c3) is valid again should also give -1. The existing comment says an invalidated duplicate no longer conflicts, and that probably holds whichever side is invalid.

For the watcher, the current test forces both conditions at once by setting lastRun to 0 and lastAddresses to "x", then expects Resumed followed by NetworkChanged. That proves the order but not that each event has its own trigger. A watcher that fired both whenever either condition held would pass. After the existing assertion I clear the event list and change only lastAddresses to "y", expecting just NetworkChanged. Then I set only lastRun back to 0, expecting just Resumed, and finally run once more with nothing changed, expecting silence. Resuming probably does not force a network event when the addresses are the same. If it does, this test will show that the two events are coupled.

Here is a concrete example of the new failure message. Today, if bob never receives "hi", lb.msg.poll returns null after five seconds and r.message throws a NullPointerException. With receive(lb.msg, "message"), the same case fails assertNotNull with "no message within 5 seconds". For the conflict check, the list (c2, c4, c1) has ports 2, 2, 1. The clash is between indexes 0 and 1, so the expected result is 1. None of the old lists could tell "the later index" apart from "the last index".

The watcher's extra runs each schedule another task on the executor, just like the first three. The finally block still calls shutdownNow, which drops them, so its comment stays correct. No production code changes. Everything the new tests call is already called in this class in the same way, and the new helpers use only the standard DatagramSocket API that the test already uses inline.

@@ -1,8 +1,11 @@
 /*
  * Exercises the messenger core over loopback UDP, plus preferences and the address watcher. Each
  * facade gets fresh preferences from a temporary user.home and broadcasts only to its peer's port,
- * so facades on 41001 and 41002 find each other. Listener L queues received messages and open
- * notices for polling with a timeout. await retries a condition before asserting it.
+ * so the two facades of a pair find each other. Each test that starts facades uses its own ports
+ * (41001 to 41008), so a socket still closing in one test cannot disturb the next. Listener L
+ * queues received messages and open notices for polling with a timeout. await retries a condition
+ * before asserting it, receive polls a queue and fails clearly on a timeout, and sendRaw puts
+ * hand-made bytes on a port.
  */
 package obbebex;
 
@@ -60,6 +63,20 @@
         // the last try still passes.
         for (int i = 0; i < 50 && !c.getAsBoolean(); i++) Thread.sleep(100);
         assertTrue(c.getAsBoolean());
+    }
+
+    /** Polls q for up to 5 seconds and fails naming what was missing instead of returning null. */
+    static Message receive(BlockingQueue<Message> q, String what) throws InterruptedException {
+        Message m = q.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within 5 seconds", m);
+        return m;
+    }
+
+    /** Sends raw bytes to a loopback port, bypassing the messenger's own encoding. */
+    static void sendRaw(int port, byte[] g) throws Exception {
+        try (DatagramSocket s = new DatagramSocket()) {
+            s.send(new DatagramPacket(g, g.length, InetAddress.getByName("127.0.0.1"), port));
+        }
     }
 
     @Test
@@ -81,16 +98,13 @@
             await(() -> a.getUsers().size() == 1 && b.getUsers().size() == 1);
             assertEquals("bob", a.getUsers().get(0).userName);
             // 壊れたパケットは無視され、次は届く
-            try (DatagramSocket s = new DatagramSocket()) {
-                byte[] g = "SEND\0x".getBytes();
-                s.send(new DatagramPacket(g, g.length, InetAddress.getByName("127.0.0.1"), 41002));
-            }
+            sendRaw(41002, "SEND\0x".getBytes());
             Message m = new Message();
             m.message = "hi";
             a.send(m, a.getUsers());
-            // poll gives null after 5 seconds without a message, and the next line then fails on
-            // r.
-            Message r = lb.msg.poll(5, TimeUnit.SECONDS);
+            // receive fails naming what was missing rather than letting a null reach the asserts
+            // below.
+            Message r = receive(lb.msg, "message");
             assertEquals("hi", r.message);
             assertEquals("alice", r.userName);
             assertEquals("g", r.groupName);
@@ -99,7 +113,7 @@
             assertEquals(41001, r.port);
             assertEquals("bob", r.launchId);
             b.sendOpenNotice(r);
-            Message o = la.open.poll(5, TimeUnit.SECONDS);
+            Message o = receive(la.open, "open notice");
             // The open notice refers to the same message id and names the opener.
             assertEquals(r.id, o.id);
             assertEquals("bob", o.userName);
@@ -111,6 +125,93 @@
             await(() -> a.getUsers().isEmpty());
         } finally {
             a.quit();
+            b.quit();
+        }
+    }
+
+    @Test
+    public void malformedPackets() throws Exception {
+        L la = new L(), lb = new L();
+        MessengerFacade a = facade("alice", 41003, 41004, la), b = facade("bob", 41004, 41003, lb);
+        try {
+            a.sendRegister();
+            await(() -> a.getUsers().size() == 1 && b.getUsers().size() == 1);
+            // 空、区切りなし、区切りだけ、二進のごみ、知らない命令: どれも無視され、受信は止まらない
+            sendRaw(41004, new byte[0]);
+            sendRaw(41004, "SEND".getBytes());
+            sendRaw(41004, "\0\0\0".getBytes());
+            sendRaw(41004, new byte[] { (byte) 0xff, (byte) 0xfe, 0, 1, 2, (byte) 0x80 });
+            sendRaw(41004, "NOSUCHCOMMAND\0x\0y".getBytes());
+            Message m = new Message();
+            m.message = "after";
+            a.send(m, a.getUsers());
+            Message r = receive(lb.msg, "message");
+            assertEquals("after", r.message);
+            assertEquals("alice", r.userName);
+            // None of the broken packets was taken for a message or for a new user.
+            assertTrue(lb.msg.isEmpty());
+            assertEquals(1, b.getUsers().size());
+            assertEquals("alice", b.getUsers().get(0).userName);
+        } finally {
+            a.quit();
+            b.quit();
+        }
+    }
+
+    @Test
+    public void severalMessages() throws Exception {
+        L la = new L(), lb = new L();
+        MessengerFacade a = facade("alice", 41005, 41006, la), b = facade("bob", 41006, 41005, lb);
+        try {
+            // This time bob registers first.
+            b.sendRegister();
+            await(() -> a.getUsers().size() == 1 && b.getUsers().size() == 1);
+            Set<String> sent = new HashSet<String>(Arrays.asList("one", "two", "three"));
+            for (String s : sent) {
+                Message m = new Message();
+                m.message = s;
+                a.send(m, a.getUsers());
+            }
+            // UDP does not promise order, so the texts are compared as sets.
+            Set<String> got = new HashSet<String>();
+            for (int i = 0; i < sent.size(); i++) {
+                Message r = receive(lb.msg, "message " + (i + 1));
+                assertEquals("alice", r.userName);
+                got.add(r.message);
+            }
+            assertEquals(sent, got);
+            // 逆向きも届く
+            Message m = new Message();
+            m.message = "reply";
+            b.send(m, b.getUsers());
+            Message r = receive(la.msg, "reply");
+            assertEquals("reply", r.message);
+            assertEquals("bob", r.userName);
+            assertEquals(41006, r.port);
+            assertEquals("alice", r.launchId);
+        } finally {
+            a.quit();
+            b.quit();
+        }
+    }
+
+    @Test
+    public void portReleasedAfterQuit() throws Exception {
+        L l = new L();
+        MessengerFacade a = facade("alice", 41007, 41008, l);
+        a.quit();
+        // quit releases the port, so a new facade can bind it again at once.
+        MessengerFacade b = facade("bob", 41007, 41008, l);
+        try {
+            // The port is really taken again: another start on it fails as before.
+            LaunchConfiguration c = new LaunchConfiguration("x", "udp", 41007);
+            try {
+                new MessengerFacade(pref(), new EventBroker()).start(c, l);
+                fail();
+            } catch (LaunchException e) {
+                assertSame(c, e.getLaunchConfiguration());
+            }
+        } finally {
             b.quit();
         }
     }
@@ -125,6 +226,19 @@
         LaunchConfiguration c3 = new LaunchConfiguration("c", "udp", 1);
         assertEquals(2, f.getConflictConfiguration(Arrays.asList(c1, c2, c3)));
         c3.setIsValid(false); // 無効にされた重複はもう競合しない
+        assertEquals(-1, f.getConflictConfiguration(Arrays.asList(c1, c2, c3)));
+        // An empty or single-element list has nothing to clash with.
+        assertEquals(-1, f.getConflictConfiguration(Collections.<LaunchConfiguration>emptyList()));
+        assertEquals(-1, f.getConflictConfiguration(Arrays.asList(c1)));
+        // The later member of a clashing pair is reported, even when it is not last.
+        LaunchConfiguration c4 = new LaunchConfiguration("d", "udp", 2);
+        assertEquals(1, f.getConflictConfiguration(Arrays.asList(c2, c4, c1)));
+        // With two clashes, the first one is reported.
+        LaunchConfiguration c5 = new LaunchConfiguration("e", "udp", 1);
+        assertEquals(2, f.getConflictConfiguration(Arrays.asList(c1, c2, c5, c4)));
+        // Invalidating the earlier member of a pair also removes the clash.
+        c3.setIsValid(true);
+        c1.setIsValid(false);
         assertEquals(-1, f.getConflictConfiguration(Arrays.asList(c1, c2, c3)));
     }
 
@@ -185,6 +299,22 @@
             f.set(w, "x");
             w.run();
             assertEquals(Arrays.asList("Resumed", "NetworkChanged"), ev);
+            // Each condition also works alone: a changed address without a gap gives only
+            // NetworkChanged, and a gap with unchanged addresses gives only Resumed.
+            ev.clear();
+            f.set(w, "y");
+            w.run();
+            assertEquals(Arrays.asList("NetworkChanged"), ev);
+            ev.clear();
+            f = IPAddressWatcher.class.getDeclaredField("lastRun");
+            f.setAccessible(true);
+            f.set(w, 0L);
+            w.run();
+            assertEquals(Arrays.asList("Resumed"), ev);
+            // A run with nothing changed is quiet again.
+            ev.clear();
+            w.run();
+            assertEquals(Collections.emptyList(), ev);
         } finally {
             // shutdownNow drops the tasks that the runs scheduled.
             ex.shutdownNow();
